The message check interceptor throws on garbled times instead of treating them as invalid. A GPS or system time shorter than 19 characters ends in a StringIndexOutOfBoundsException, and a 19-character string that is not yyyy-MM-dd HH:mm:ss, such as one with slashes, ends in an IllegalArgumentException. Either way the message is lost and the chain is interrupted. Such times should be handled like out-of-window times: positioning data is dropped with the usual log line, and other data gets the current time and is marked invalid. A replaced time should also keep the 19-character form.

Today the interceptor normalizes times by cutting both gpsTime and sysTime with substring(0, 19), and a comment already admits that a shorter string throws. It then calls Timestamp.valueOf on the cut GPS time. That call throws IllegalArgumentException for anything that is not the expected pattern. Terminal data is exactly where garbled values turn up: the coordinate check exists because of "乱码", and the times come from the same devices. So one malformed time field currently escapes process as an unchecked exception instead of being filtered the way the interceptor filters everything else.

Three inputs reach those throws. The first is a positioning message whose gpsTime is non-empty but short, for example "20240501080000123" at 17 characters; substring throws. The second is a positioning message with "2024/05/01 08:00:00", which is 19 characters, so the cut passes but Timestamp.valueOf throws. The third is a non-positioning message with an empty gpsTime and a short sysTime such as "2024-05-01 08:00". The gpsTime is filled from sysTime and then the first cut throws. If sysTime is null, the fallback copies null and the first cut fails with a NullPointerException instead.

The interceptor already defines what an unusable GPS time means, in the window check. Positioning data with a time outside the five-minute window is logged as "GPS时间无效" and dropped by returning 1. Non-positioning data gets the current time, is logged with the bad value, and is marked invalid, which also zeroes its position. A time that cannot be parsed is no more usable than one that is an hour off, so I route it through that same branch rather than inventing a third behaviour. The existing texts, return values and validity rules stay as they are.

For that I want one small private helper that turns a time string into a Timestamp or null. It returns null when the string is null or shorter than 19 characters. Otherwise it parses the first 19 characters with Timestamp.valueOf and catches IllegalArgumentException, which also covers the NumberFormatException that valueOf can raise for non-digit fields. I then cut gpsTime to 19 characters only when the helper succeeded. I keep the parsed Timestamp for the window test instead of parsing twice. The window condition becomes gpsStamp != null && before && after, so a failed parse falls into the existing else branch. I considered checking length in place before each substring, but that would leave the valueOf failure untouched and would duplicate the rule. I also considered a try/catch around the whole block, which would hide which field was bad and would make the dropping rule less obvious.

sysTime needs its own rule, because nothing decides today what a broken system time means. It is the receiving side's clock and is used as the GPS fallback for non-positioning data, so the natural replacement is the current time. I normalize sysTime first: if the helper rejects it, it becomes the current time in the 19-character form and an error is logged in the same style as the GPS message; otherwise it is cut to 19 characters. Doing this before the gpsTime fallback means the fallback always copies an already clean value. That also removes the null sysTime case.

For this I move System.currentTimeMillis() to the top of process, right after the handshake check, and compute the 19-character current time string once. The window check and the replacement both use that single moment. The difference from reading the clock a few lines later is immaterial.

The replacement time has a second flaw that the comment itself points out. Timestamp.toString appends fractional seconds, so the current time written into gpsTime is longer than 19 characters. That matters beyond tidiness. Such a message is invalid, so it goes through the text comparison and may be stored as the terminal's last message with, say, "2024-05-01 08:00:00.123". If the next valid message carries "2024-05-01 08:00:00", compareTo returns a positive value because the stored string is a longer string with the same prefix. The new message is then flagged as delayed instead of being dropped as a same-second repeat. The later comment claims that the fixed-width format sorts like time, and that only holds if every stored gpsTime really is fixed-width. So the helper that formats the current time cuts toString to 19 characters, and that comment becomes true. The comment next to the replacement is rewritten to say so.

The subSequence(0, 10) used in the log line for the date part still works on the shorter string. The "转换为当前日期" text is unchanged.

Edge cases. A positioning message with an empty gpsTime is still dropped by the earlier check, before the helper checks gpsTime. A non-positioning message with an empty gpsTime copies the normalized sysTime, which always parses, so it takes the valid path if the clock is sane. A time longer than 19 characters with a valid prefix, like "2024-05-01 08:00:00.5", is cut exactly as before. A 19-character string with impossible numbers is left to Timestamp.valueOf. Whatever it accepts behaves as today, and whatever it rejects now counts as invalid. The log for a positioning message dropped for an unparsable time prints the message with its original, uncut time, which is more useful than a half-normalized one.

Comments to mend: the one saying both times must be at least 19 characters and that a shorter string throws becomes false. It is replaced by one saying that only a parseable time is cut and that anything else counts as invalid. The window comment gains a note that an unparsed time is never kept. The comment about fractional seconds is replaced as described.

Take the first example again. Under the present lines, "20240501080000123" on a positioning message raises StringIndexOutOfBoundsException out of process. Since the chain test calls handleMsg directly, it would probably propagate to the caller. Under the new lines, the helper returns null, gpsTime stays as received, the window check fails, and the message is logged as "GPS时间无效" and returns 1. For the third example, sysTime "2024-05-01 08:00" becomes the current time, gpsTime copies it, the window check passes, and the message proceeds with its validity untouched.

A test should pin down these cases. A positioning message with a short time and one with a slashed 19-character time both return 1 without throwing. A non-positioning message with a garbled gpsTime comes out invalid, with zeroed position and a gpsTime of exactly 19 characters. A message with a short or null sysTime proceeds with a 19-character sysTime. A valid message in the same second as a stored replaced time is dropped as a repeat rather than flagged as delayed.

@@ -24,6 +24,22 @@
             return 1;
         }
         
+        long current = System.currentTimeMillis();
+        String currentTime = toTimeString(current);
+        
+        // The system time is cut to 19 characters; a missing, short or garbled one is replaced by
+        // the current time, so that the GPS fallback below always copies a usable value.
+        if (parseTime(msg.getSysTime()) == null) {
+            StringBuffer sysBuf = new StringBuffer();
+            sysBuf.append(msg.getTermNum());
+            sysBuf.append(" 系统时间无效：").append(msg.getSysTime());
+            sysBuf.append("，转换为当前时间：").append(currentTime);
+            logger.error(sysBuf.toString());
+            msg.setSysTime(currentTime);
+        } else {
+            msg.setSysTime(msg.getSysTime().substring(0, 19));
+        }
+        
         //处理时间格式
         if (msg.getDataType().equals("定位")) {
             if (msg.getGpsTime() == null || msg.getGpsTime().equals("")) {
@@ -36,19 +52,19 @@
             }
         }
         
-        // Both times must be at least 19 characters long, the length of yyyy-MM-dd HH:mm:ss that
-        // Timestamp.valueOf parses below; a shorter string throws.
-        msg.setGpsTime(msg.getGpsTime().substring(0, 19));
-        msg.setSysTime(msg.getSysTime().substring(0, 19));
+        // A GPS time is cut to 19 characters, the length of yyyy-MM-dd HH:mm:ss, only when it
+        // parses; a shorter or garbled one is left as received and counts as invalid below.
+        Timestamp gpsStamp = parseTime(msg.getGpsTime());
+        if (gpsStamp != null) {
+            msg.setGpsTime(msg.getGpsTime().substring(0, 19));
+        }
         
         if (! msg.getGpsTime().equalsIgnoreCase("") ) {
-            long current = System.currentTimeMillis();
             // The window is five minutes either way: at 12:00:00 a GPS time is kept only when
-            // strictly between 11:55:00 and 12:05:00.
+            // strictly between 11:55:00 and 12:05:00. A GPS time that did not parse is never kept.
             Timestamp latest = new Timestamp(current + 5 * 60 * 1000);
             Timestamp earliest = new Timestamp(current - 5 * 60 * 1000);
-            Timestamp gpsStamp = Timestamp.valueOf(msg.getGpsTime());
-            if (gpsStamp.before(latest) && gpsStamp.after(earliest)) {
+            if (gpsStamp != null && gpsStamp.before(latest) && gpsStamp.after(earliest)) {
                 
             } else {
                 if (msg.getDataType().equals("定位")) {
@@ -56,16 +72,15 @@
                     return 1;
                 } else {
                     //说明是非定位数据，将其转换为当前的时间
-                    String currentTime = (new Timestamp(current)).toString();
                     StringBuffer buf = new StringBuffer();
                     buf.append(msg.getTermNum());
                     buf.append(" GPS信息时间无效：").append(msg.getGpsTime());
                     buf.append("，转换为当前日期：").append(currentTime.subSequence(0, 10));
                     logger.error(buf.toString());
                     
-                    // Timestamp.toString adds fractional seconds, so this replacement is longer
-                    // than 19 characters.
-                    msg.setGpsTime(currentTime.toString());
+                    // The replacement is already cut to 19 characters, so it compares like any
+                    // other GPS time.
+                    msg.setGpsTime(currentTime);
                     msg.setValid(false);
                 }
             }
@@ -141,4 +156,26 @@
         num = (int) num;
         return num / 10000000;
     }
+
+    /**
+     * 解析时间：取前19位按 yyyy-MM-dd HH:mm:ss 解析，过短或无法解析时返回 null
+     */
+    private Timestamp parseTime(String time) {
+        if (time == null || time.length() < 19) {
+            return null;
+        }
+        
+        try {
+            return Timestamp.valueOf(time.substring(0, 19));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将毫秒时间转换为19位的 yyyy-MM-dd HH:mm:ss 格式
+     */
+    private String toTimeString(long millis) {
+        return (new Timestamp(millis)).toString().substring(0, 19);
+    }
 }
